When the Profile of an InflateI action describes something that is not a data source, the step fails with a bare ClassCastException from a cast deep in doAct. The message does not say that Profile is the culprit or what it must produce. The failure should clearly name the Profile, the class it created and the type it needs. It should stay a ClassCastException so existing handling still works.

Today doAct resolves Profile, hands it to createInstance and casts the result straight to LedDataSource before passing it, with the resolved Params, to runWithParam. The comment above that cast admits that a non-null instance of another type throws ClassCastException there. That exception comes from the JVM's own cast check. Its message at most mentions the classes involved. It says nothing about the Profile parameter or this step. Someone who writes a Profile pointing at an ordinary action instead of a data source gets a failure that looks like an internal bug rather than a mistake in their definition.

I want a failure that explains itself: which parameter is wrong, what class it actually produced and what type is required. I keep the exception type ClassCastException. Any caller or surrounding runtime code that already catches it then behaves exactly as before, and only the message gets more useful. I considered reporting through LedReporter and returning null instead. That would change the act's result and could hide the error from the context stack, and the constructor only shows reportException being used with a parse exception. So I stay with throwing.

The check goes into a small private static helper, asDataSource, that takes the created object. A null instance passes through unchanged, because the current cast lets null through and runWithParam then receives null. I do not want to change that case here. An instance that is a LedDataSource is returned cast, as now. Anything else raises a ClassCastException whose text names the created class via getClass().getName() and the required type via LedDataSource.class.getName(). doAct calls the helper in place of the raw cast. The comment over the cast becomes false, so I rewrite it, and I add a sentence to the file header so the documented behaviour of the factory covers this case too.

For example, suppose the Profile builds some action step class that is not a data source. Today the step throws the JVM's generic ClassCastException from inside doAct. Afterwards it throws a ClassCastException reading "Profile of InflateIAction created an instance of " followed by that class name, then ", which is not a led.core.LedDataSource; the Profile must describe a data source". With the default crux.AsInput profile, which is presumably a data source, nothing changes. The instance is returned, and runWithParam's value is still the act's result.

A test should pin down three things. A Profile creating a non-source instance makes act fail with ClassCastException whose message contains both the created class name and the LedDataSource type name. A valid data-source profile still yields runWithParam's result. A null instance still reaches runWithParam rather than failing early. Nothing else in the file needs to change. The getters, the defaults and getMatchFor stay as they are.

@@ -2,7 +2,8 @@
  * Builds an act step that creates an instance from the data in its Profile parameter and runs it
  * through the runtime context stack with the data from Params. The factory appends Defaults giving
  * Profile a crux.AsInput child. Params has no default. doAct resolves Profile and Params and calls
- * createInstance every time the step acts.
+ * createInstance every time the step acts. A Profile whose instance is not a LedDataSource fails
+ * with a ClassCastException that names the created class and the required type.
  */
 package led.crux;
 
@@ -78,11 +79,26 @@
             return new ArrayList<Object>();
         }
 
+        /**
+         * Checks that the instance created from Profile can serve as a data source. A null
+         * instance passes through unchanged, as it did with a plain cast. Any other type fails
+         * with a ClassCastException whose message names the created class, so a wrongly typed
+         * Profile can be traced to its definition.
+         */
+        private static LedDataSource asDataSource(Object created) {
+            if (created == null || created instanceof LedDataSource) {
+                return (LedDataSource) created;
+            }
+            throw new ClassCastException("Profile of InflateIAction created an instance of "
+                    + created.getClass().getName() + ", which is not a "
+                    + LedDataSource.class.getName() + "; the Profile must describe a data source");
+        }
+
         @Override
         protected LedData doAct() {
-            // The created instance is cast to LedDataSource. A non-null instance of another type
-            // throws ClassCastException here.
-            LedDataSource _profile = (LedDataSource) createInstance(getProfile());
+            // The created instance must be a LedDataSource. A non-null instance of another type
+            // is rejected by asDataSource with a ClassCastException naming its class.
+            LedDataSource _profile = asDataSource(createInstance(getProfile()));
             LedData _params = getParams();
             // The value from runWithParam becomes the act's result, so callers see what the
             // created source produced.
